The tests check Select and MultiSelect values only against the fixed option keys a and b, because every pref gets the same options. A test should be able to supply its own options. That would show that validation follows the options on the pref, not one fixed set.

Today `check` builds a fresh `TemplatePref` for each value and always calls `pref.setOptions(OPTIONS)`. The only option keys any test can use are "a" and "b". The selection test shows that keys, not labels, are accepted. It cannot show that the keys come from the pref's own options. A validator that checked against any fixed set containing "a" and "b" would pass just as well. That gap is what I want to close.

I keep `check(type, values...)` exactly as it is, so every existing assertion reads and behaves the same. It delegates to a new helper, `checkAgainst`, that takes the options map explicitly. The loop body moves into `checkAgainst` unchanged, except that `setOptions` receives the passed map. I considered overloading `check` with a `Map` parameter. Java would resolve that overload without trouble, but a distinct name reads more plainly at the call sites and avoids any doubt about which variant a call hits. I also thought about making options a field that a test can swap. That would leak state between tests, which the per-value pref construction is meant to avoid.

The file's header comment says `OPTIONS` is attached to every pref. That stops being true, so I reword it to say `OPTIONS` is the default unless a test supplies its own.

The new test uses a map with the single key "x". With those options, Select "x" should give "ok", and "a" should give "refused", even though "a" passes under the default `OPTIONS`. For MultiSelect, "x" should pass and "x,a" should be refused, because "a" is no longer a key. The expected results follow from the key-based checking the existing selection test already pins down. The difference from the default is the point: `check(Select, "a")` yields "ok", while `checkAgainst(Select, options, "a")` yields "refused". No other assertion changes.

@@ -2,7 +2,8 @@
  * Checks EntityPrefValidationUtil.validate for each PrefDataType by building a TemplatePref per
  * value and recording whether it passes. check joins the results into one space-separated string,
  * so a single assertion covers several values in order. OPTIONS, keys a and b, is attached to
- * every pref so Select and MultiSelect values are checked against keys.
+ * every pref unless a test passes its own options to checkAgainst, so Select and MultiSelect
+ * values are checked against keys.
  */
 package umun.entity.util;
 
@@ -29,11 +30,18 @@
 	 * "ok" or "refused" for each value, in order.
 	 */
 	private static String check(PrefDataType type, String... values) {
+		return checkAgainst(type, OPTIONS, values);
+	}
+
+	/**
+	 * "ok" or "refused" for each value, in order, with the given options attached to every pref.
+	 */
+	private static String checkAgainst(PrefDataType type, Map<String, String> options, String... values) {
 		StringBuilder result = new StringBuilder();
 		for (String value : values) {
 			// A new pref for each value, so no value's state carries into the next.
 			TemplatePref pref = new TemplatePref("vendor", "k", 1L, null, value, type, null, null);
-			pref.setOptions(OPTIONS);
+			pref.setOptions(options);
 			try {
 				EntityPrefValidationUtil.validate(pref);
 				result.append("ok ");
@@ -79,6 +87,15 @@
 	}
 
 	@Test
+	public void selectionsAgainstTheirOwnOptionKeys() {
+		Map<String, String> options = new LinkedHashMap<>();
+		options.put("x", "X");
+		// "a" is a key of OPTIONS but not of these options, so it is refused.
+		assertEquals("ok refused", checkAgainst(PrefDataType.Select, options, "x", "a"));
+		assertEquals("ok refused", checkAgainst(PrefDataType.MultiSelect, options, "x", "x,a"));
+	}
+
+	@Test
 	public void multiInputFieldsFitTheirType() {
 		// The value must be a JSON object whose fields fit the type: 5.5 is not whole, and an
 		// array is refused.
